A changed item holds a field name plus an old and a new text value, but nothing tells a consumer what kind of change it records. Code that reads change events has to compare the two values itself to find out whether a field was newly set, cleared, altered or left as it was, and it has to decide on its own how null and an empty string count. Items can even carry two equal values. The item should answer these questions itself, with one documented rule for null and empty values, so every consumer reads changes the same way.

The class is a plain JAXB-bound holder: a required `fieldName`, two optional strings `oldValue` and `newValue`, getters and setters, two fluent `with` methods, and reflection-based `equals`, `hashCode` and `toString`. The field comment already notes that both values may be null and that reflection equality treats null and an empty string as different. That is all the class knows about its own contents. It records a change without being able to say anything about that change.

The gap shows up when anyone consumes these items. A change recorder builds them as `new ChangedItem(translateFieldName(propName))` followed by the two `with` calls, and a test reads them back through the getters and compares each string. Anything that wants to show "field X was added" or "field X was cleared", or skip items that did not really change, must repeat a null-aware comparison of `oldValue` and `newValue`, and must decide for itself whether a null against an empty string is a change. Nothing stops an item from holding equal values either: the no-argument constructor and the setters let anyone build one with "Smith" on both sides, or with both values null.

I want the item to classify itself. The natural shape is a small public enum nested in the class, with the four outcomes a field can have: added, removed, modified and unchanged, plus a method that returns the right constant, and a boolean method for the common question "do the values differ at all". Both sit beside the fluent methods, since they read the same three fields.

The rule needs to agree with what the class already says about null. The schema makes both values optional, so a null value means the field had no value on that side. An empty string is a real value. That matches the existing note that reflection equality keeps null and "" apart, so the classification must not quietly merge them. With that rule: both values equal, including both null, is unchanged; old null and new present is added; old present and new null is removed; both present and different is modified. Checking "unchanged" first means the later branches only ever see differing values, so the order of the checks is simple and exhaustive.

For the comparison itself I use `ObjectUtils.equals` from commons-lang. The class already depends on that library for its builders, so this adds an import but no new dependency, and it handles nulls on either side without me writing the three-way null check by hand. Writing the comparison out inline would work too, but the library call is shorter.

Naming needs care because of the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields and ignores methods; new methods and a nested enum type change nothing in the bound XML and nothing in the `propOrder`. The reflection builders also look only at instance fields, so equality, hashing and the text form stay exactly as they are. Still, other serialisers or bean tools might treat `getX` or `isX` methods as properties. So I avoid bean-style names and call the methods `changeKind()` and `hasChanged()`, which no bean introspector will pick up as a property. The enum is named `ChangeKind`, and since it is nested, users outside the class refer to it as `ChangedItem.ChangeKind` unless they import it.

I considered making the classification a stored field filled in by the `with` methods, but that would add a field to the bound type, change the schema's shape and enter the reflection equality. It would also go stale whenever someone calls a setter. Computing it on demand from the two values avoids all of that.

Some examples make the behaviour concrete. An item built for field "name" with old "Smith" and new "Jones" today offers only those three strings. Under the new lines `hasChanged()` is true and `changeKind()` is `MODIFIED`. An item with old null and new "" today looks, to a careless reader, like nothing happened. Under the new lines `ObjectUtils.equals(null, "")` is false, so `hasChanged()` is true, and because `oldValue` is null the kind is `ADDED`. An item with "Smith" on both sides, or null on both sides, gives `hasChanged()` false and `UNCHANGED`. Old "Smith" with new null gives `REMOVED`.

The field name plays no part in the classification. The item may lack it when built through the no-argument constructor, which the object factory does, and classification still works because it reads only the two values.

Documentation has to move with the code. The header comment describes what the class offers, so it gains a sentence about the two new methods and the null rule. The class javadoc gets a short paragraph explaining that a null side means absence and an empty string is an ordinary value, with a link to `changeKind()`. The field comment about null and empty strings stays true, and I extend it to say the classification follows the same distinction, so a reader of the fields sees the rule in both places. Each enum constant gets a one-line comment stating exactly which combination of values produces it.

Nothing existing changes behaviour. Constructors, getters, setters, the `with` methods and the three reflection-based overrides are untouched, so the recorder's construction chain and the test's getter assertions compile and return what they return today.

A test should pin down each of the four kinds, with at least one case per branch: both null gives `UNCHANGED`, equal non-null strings give `UNCHANGED`, null to "" gives `ADDED`, "" to null gives `REMOVED`, and "Smith" to "Jones" gives `MODIFIED`. It should also check that `hasChanged()` is false exactly when the kind is `UNCHANGED`. A further check that two items with the same values are still equal and hash alike confirms the additions did not leak into the reflection comparison.

@@ -3,7 +3,8 @@
  * one-argument constructor sets the name, and withOldValue and withNewValue fill in the two values
  * and return this, so an item can be built as new
  * ChangedItem(name).withOldValue(a).withNewValue(b). Equality, hashing and text compare all three
- * fields by reflection.
+ * fields by reflection. changeKind tells whether the field was added, removed, modified or left
+ * unchanged, treating a null value as absent, and hasChanged tells whether the two values differ.
  */
 package au.com.garravio.common.commons;
 
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -19,6 +21,10 @@
 
 /**
  * One changed field of a change event: its name, its value before and its value after.
+ * <p>
+ * A null value means the field had no value on that side, so an item with only a new value
+ * records an addition and one with only an old value records a removal. An empty string is a
+ * value like any other. See {@link #changeKind()}.
  *
  * <pre>
  * &lt;complexType name="ChangedItem"&gt;
@@ -38,12 +44,27 @@
 })
 public class ChangedItem {
 
+    /**
+     * What happened to the field between its old and its new value.
+     */
+    public enum ChangeKind {
+        /** There was no old value and there is a new one. */
+        ADDED,
+        /** There was an old value and there is no new one. */
+        REMOVED,
+        /** Both values are present and they differ. */
+        MODIFIED,
+        /** Both values are equal, or both are absent. */
+        UNCHANGED
+    }
+
     // The field name is required in the bound schema, but the no-argument constructor leaves it
     // null. There is no with- method for it, so set it through the constructor or the setter.
     @XmlElement(required = true)
     protected String fieldName;
     // Both values are optional in the schema and may be null, and reflection equality treats null
-    // and an empty string as different.
+    // and an empty string as different. changeKind follows the same rule: null counts as absent,
+    // while an empty string counts as a value.
     protected String oldValue;
     protected String newValue;
 
@@ -88,6 +109,34 @@
         return this;
     }
 
+    /**
+     * Tells whether the old and the new value differ. Two null values, or two equal strings,
+     * count as no change; a null against an empty string counts as a change.
+     *
+     * @return true if the values differ
+     */
+    public boolean hasChanged() {
+        return !ObjectUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * Classifies this item by which of its values are present and whether they differ.
+     *
+     * @return the kind of change this item records, never null
+     */
+    public ChangeKind changeKind() {
+        if (!hasChanged()) {
+            return ChangeKind.UNCHANGED;
+        }
+        if (oldValue == null) {
+            return ChangeKind.ADDED;
+        }
+        if (newValue == null) {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
